Stopping the client acceptor is unreliable. If it is disabled before its port is bound, the request is lost and it starts listening anyway. If it is disabled while listening, it prints a message claiming it could not start. One I/O error on a single connection also ends listening for every later distribution manager.

Disabling should always take effect, whatever the timing, and an ordinary stop should print no error. While enabled, the acceptor should report a failed connection, drop it, and keep serving new ones without spinning. Failure to bind the port should still be reported as it is today and end the acceptor.

The acceptor has an `enable` flag, and `disableAcceptor` sets it to false, but the accept loop is `while (true)` and never consults it. The only thing that really stops the thread is `socket.close()`, which makes the blocked `accept` throw. So stopping works as a side effect of an exception, and only when there is already a socket to close.

That leaves a gap at startup. The port is bound inside `run`, on the acceptor's own thread, while `disableAcceptor` is called from another one; the stream generator creates the acceptor with a port number and later disables it. If the disable arrives before `socket` is assigned, `socket.close()` hits a null reference, the broad `catch (Exception e)` swallows it, and the caller believes the acceptor is off. The thread then binds the port and listens with nobody left to stop it.

Take port 5000 and a disable that wins that race. Under the present lines the caller gets a normal return, then the thread binds 5000, prints "Starting ClientAdder on port: 5000" and accepts connections indefinitely. Under the new lines `run` takes the lock, finds `enable` false and returns before creating a `ServerSocket`, so nothing is printed and 5000 stays free.

The second weakness is that one `try` covers both binding and the whole loop. Any `IOException` from `accept`, or from constructing the handler if that can throw one, leaves the loop for good and is reported as "Could not start the Tuple Receiver: ", even after hours of service. The same text appears on a perfectly ordinary stop, because closing the socket is what wakes `accept`. I want that message to mean only what it says, that the port could not be bound.

For the startup race I make the check of `enable` and the assignment of `socket` one step under the object's lock, and make `disableAcceptor` synchronized on the same lock. Either the disable comes first and the thread sees the flag, or the bind comes first and the disable finds a socket to close. Making the flag volatile alone is not enough: the thread could read true, lose the processor, and bind after the disable has come and gone. Binding in the constructor would also close the gap, but a bind failure would then reach the caller as an exception instead of the printed message, and that is a change nobody needs here.

The flag still becomes volatile, because the loop condition reads it without the lock. The loop must not hold the lock around `accept`, since that call blocks for as long as no client arrives and `disableAcceptor` would wait behind it forever. The socket itself is assigned only by the acceptor thread, so that thread can use it in the loop without locking. The one cost is that a disable arriving during the bind waits for the bind to finish, which should be brief.

For failures inside the loop I put a `try` around the handling of each connection and pass the trouble to a small `recover` method. It has two cases. If a socket has been accepted and the handler could not be set up, the socket is closed, so the remote side is not left holding a connection nobody serves. If `accept` itself failed there is nothing to close, and retrying at once would probably fail the same way, for instance when the process is out of file descriptors, so the thread waits 1000 milliseconds first.

I use `wait` for that pause instead of `Thread.sleep` because it releases the lock, and `disableAcceptor` can call `notifyAll` to end it immediately. A spurious wake-up or an interrupt merely shortens the pause, after which the loop checks the flag and tries again. I considered giving up after several failures in a row, but any limit would be arbitrary and would bring back an acceptor that quietly stops serving; with the pause, a lasting fault costs one line about every second until someone disables it.

As a second example, suppose the first distribution manager connects and the next `accept` throws with the message "Too many open files". Today the output is "Could not start the Tuple Receiver: Too many open files" and no later client is ever accepted. With the new lines it is "Could not take in a distribution manager: Too many open files", followed by a pause of up to a second and another attempt. The counter `i` moves on only after a handler has started, as it does now, so the next successful connection still gets the number 2 and the name "PacketReceiverHandler2".

Existing callers need no change: `disableAcceptor` keeps its signature, including the declared `IOException`, and still ignores trouble while closing. Handlers already running are left alone, since disabling only concerns new connections. A client accepted at the very moment of the disable may still get its handler, which matches today's behaviour and does no harm. The class comment and the one on `join` should say when the thread ends, because that now follows a clear rule.

Tests should pin down the timing first: create an acceptor on a free port, disable it at once, `join` it under a test timeout, and bind the same port afterwards. Repeating that many times exercises both orders of the race. Another test should let the acceptor start, disable it, and check that no "Could not start" line is printed, while an acceptor given an occupied port must still print that line and end.

@@ -8,13 +8,19 @@
 /**
  * The ClientAcceptor class listens on a port for distribution managers and
  * starts a ClientAcceptorHandler for each connection, which adds the new
- * Clients to their streams.
+ * Clients to their streams. It keeps listening until it is disabled; an IO
+ * error on a single connection does not stop it.
  *
  */
 
 public class ClientAcceptor implements Runnable {
 
-    private boolean enable;
+    /**
+     * Pause in milliseconds before listening again after a failed accept
+     */
+    private static final long ACCEPT_RETRY_DELAY = 1000;
+
+    private volatile boolean enable;
     private int port;
     private ServerSocket socket;
     private Thread t; // Thread, This class is run as a thread
@@ -49,23 +55,59 @@
 
     public void run() {
         try {
-            socket = new ServerSocket(port);
+            // one step, so that disableAcceptor() cannot slip in between
+            synchronized (this) {
+                if (!enable) {
+                    return;
+                }
+                socket = new ServerSocket(port);
+            }
             System.out.println("Starting ClientAdder on port: " + port);
             int i = 1;
-            while (true) {
-                Socket inc = socket.accept();
-                System.out.println("Connecting to a new distribution manager at"
-                        + inc.getInetAddress());
-                handler = new ClientAcceptorHandler(inc, adder, main, i);
-                handler.setName("PacketReceiverHandler" + i);
-                handler.setDaemon(true);
-                handler.start();
-                i++;
+            while (enable) {
+                Socket inc = null;
+                try {
+                    inc = socket.accept();
+                    System.out.println("Connecting to a new distribution manager at"
+                            + inc.getInetAddress());
+                    handler = new ClientAcceptorHandler(inc, adder, main, i);
+                    handler.setName("PacketReceiverHandler" + i);
+                    handler.setDaemon(true);
+                    handler.start();
+                    i++;
+                } catch (IOException ioe) {
+                    recover(inc, ioe);
+                }
             }
         } catch (IOException ioe) {
             System.out.println("Could not start the Tuple Receiver: "
                     + ioe.getMessage());
             return;
+        }
+    }
+
+    /**
+     * Cleans up after a connection that could not be taken in, so that the
+     * acceptor can go on. Stays quiet when this Class has been disabled.
+     *
+     * @param inc - the accepted connection, or null if the accept failed
+     * @param cause - the error that occurred
+     */
+    private synchronized void recover(Socket inc, IOException cause) {
+        if (enable) {
+            System.out.println("Could not take in a distribution manager: "
+                    + cause.getMessage());
+        }
+        try {
+            if (inc != null) {
+                inc.close();
+            } else if (enable) {
+                wait(ACCEPT_RETRY_DELAY);
+            }
+        } catch (IOException e) {
+            // the connection is given up either way
+        } catch (InterruptedException e) {
+            // only cuts the pause short
         }
     }
 
@@ -81,20 +123,25 @@
     }
 
     /**
-     * This Method will disable this Class.
+     * This Method will disable this Class. A port that is already bound is
+     * closed, and one that is not bound yet stays unbound.
      *
      * @throws IOException - thrown when the port clean up cannot be executed
      */
-    public void disableAcceptor() throws IOException {
+    public synchronized void disableAcceptor() throws IOException {
         this.enable = false;
+        notifyAll(); // ends a pause in recover()
         try {
-            socket.close();
+            if (socket != null) {
+                socket.close();
+            }
         } catch (Exception e) {
         }
     }
 
     /**
-     * This method blocks waiting for the thread to die.
+     * This method blocks waiting for the thread to die, which it does once
+     * this Class is disabled or when the port cannot be bound.
      *
      * @throws InterruptedException - thrown when the method is interrupted
      */
